Adding to favorites works for exactly one user per background job. A caller that wants to favorite several users at once has to build and enqueue a separate job for each, and then collect the separate outcomes itself. Let one job accept several ids. Every id should be tried even when another fails, and each user really added should be announced as today. If some could not be added, the job should fail and hand back just those ids, in a form that can be enqueued again as it is. Jobs for a single id must behave exactly as now.

The worker's input has room for one id only. createInputData writes a single string under ITEM_ID, and doWork takes that one value out of the key-value map, fails when it is null, and otherwise makes one repository call and posts one event. Nothing in the input can express a group of users, so favoriting five people means five jobs, five outcomes to observe, and no single place that says which of the five went wrong.

I want one job to carry several ids while the single-id path stays as it is. The scheduler enqueues this worker under the name "favorites_" plus the user id, with input from createInputData(userId), so that method keeps its signature and its key. The batch gets its own builder method, createBatchInputData, and its own key, ITEM_IDS. I prefer a distinct method name to an overload of createInputData, because a literal null argument would become ambiguous between a string and a collection, and because the call site then says plainly which kind of job it is creating.

A separate key is also the safer choice for stored work. Jobs that are already persisted carry a string under ITEM_ID, and they must still run. With two keys, doWork asks for the string array first, and when there is none it falls through to the existing lookup. Putting an array under the old key would mix two types in one slot, and the instanceof String check there exists precisely to turn any other type into null.

The core of the work, which is the null check, the blocking call, the event and the catch, has to be shared by both paths. I pull it into a private addToFavorites that answers whether the id was added. The single path maps true to Result.success() and false to Result.failure() without output data, exactly the two results it produces today. The batch path calls the same method for each id, so the event still goes out only after that id's request has succeeded, and an error is still printed at the same spot.

The main decision is what a partial failure means. Stopping at the first error would be simpler, but one bad id would then block everyone behind it, although the requests have nothing to do with each other. So the loop goes on and collects the ids that were not added. If that list is empty the job succeeds; otherwise it fails, since reporting success would hide missing favorites. Returning Result.retry() is tempting, but it would run the entire input again, including the ids that went through, and it would bring in automatic retries that the worker does not do at present.

A bare failure would leave the caller guessing which ids to repeat, so the failed batch returns the remaining ids as output data built by the same createBatchInputData. That output is itself valid input: a caller can take it from the finished work and enqueue it unchanged. Using the same key has a second benefit. WorkManager limits a Data object to 10240 bytes serialized, and the remaining ids are never more than the input held, so the output fits whenever the input did. An oversized batch is refused earlier, when build() throws in the caller.

Take the ids "17", "23" and "42", where the request for "23" fails. Under the present lines there is no way to pass all three; an array placed under ITEM_ID is not a String, so itemId is null and the job fails without a single call. Under the new lines "17" and "42" are added and each posts its AddUserToFavoritesEvent, the error for "23" is printed, and the job fails with an output that holds only "23". A job built with createInputData("17") makes one call, posts one event and succeeds, before and after.

Some inputs need a defined answer. The batch builder passes the ids through a LinkedHashSet, so "17", "17", "23" becomes two requests in the given order rather than two announcements for the same user. An empty collection succeeds, as there is nothing left to add. A null entry is treated like a null single id: no repository call, and it counts as not added, which makes the batch fail instead of quietly dropping it.

A batch also runs longer than one request, so being stopped matters more. The loop checks isStopped() before each id and starts no further request once the work is stopped. WorkManager ignores the result of a stopped run, and if the system stopped it for its own reasons the full batch runs again later, with ids already added sent a second time. A single job interrupted just after its request has the same exposure today. The server probably tolerates a repeated add, but that still has to be checked before large batches are used.

The tests should pin the partial case above with its events and its output, a rerun fed directly with that output, and a batch that succeeds completely. They should also cover duplicates, an empty batch and a null entry. For the single path, one success and one failure with empty output data guard what the scheduler relies on. Two comments need care as well: the one on the lazy field places the first lookup in doWork's try block, and the one in the catch speaks of the whole work failing, and neither holds once that code serves a single id within a batch.

@@ -1,7 +1,9 @@
 /*
- * Adds an item to favorites as a WorkManager job and then announces it on the app event bus. A
- * caller builds input with Companion.createInputData. doWork reads the id back under the same key,
- * calls the repository synchronously and maps the outcome to success or failure. The repository is
+ * Adds one item or a batch of items to favorites as a WorkManager job and announces each added item
+ * on the app event bus. A caller builds input with Companion.createInputData for a single id or
+ * with Companion.createBatchInputData for several. doWork reads the input back under the same key,
+ * calls the repository synchronously for each id and maps the outcome to success or failure. A
+ * failed batch returns the ids that were not added as its output data. The repository is
  * resolved lazily from the global Koin root scope. Koin must already be started when the worker is
  * constructed, because the constructor fetches the global context right away.
  */
@@ -28,15 +30,23 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class AddUserToFavoritesWorker extends Worker {
 
     public static final Companion Companion = new Companion();
 
     private static final String ITEM_ID = "ITEM_ID";
 
+    /** Key for the ids of a batch, both in its input and in the output of a failed batch. */
+    private static final String ITEM_IDS = "ITEM_IDS";
+
     /**
      * Holds the repository lookup; nothing is resolved until getFavoritesApi is first read inside
-     * doWork's try block.
+     * addToFavorites' try block.
      */
     private final Lazy favoritesApi;
 
@@ -55,13 +65,43 @@
     @Override
     public ListenableWorker.Result doWork() {
 
+        String[] itemIds = getInputData().getStringArray(ITEM_IDS);
+        if (itemIds != null) {
+            return addBatchToFavorites(itemIds);
+        }
+
         // A missing key or a value of another type, for example an int stored under ITEM_ID,
         // becomes null here, and the work fails without calling the repository.
         Object value = getInputData().getKeyValueMap().get(ITEM_ID);
         String itemId = value instanceof String ? (String) value : null;
 
+        return addToFavorites(itemId) ? Result.success() : Result.failure();
+    }
+
+    /**
+     * Tries every id in order, even after one has failed. The work succeeds only if all ids were
+     * added; otherwise its output holds the remaining ids and can be used as input for a new run.
+     */
+    private ListenableWorker.Result addBatchToFavorites(String[] itemIds) {
+        List<String> remaining = new ArrayList<>();
+        for (String itemId : itemIds) {
+            // Once the work is stopped, no further request is started.
+            if (isStopped() || !addToFavorites(itemId)) {
+                remaining.add(itemId);
+            }
+        }
+
+        if (remaining.isEmpty()) {
+            return Result.success();
+        }
+        return Result.failure(Companion.createBatchInputData(remaining));
+    }
+
+    /** Adds a single id and posts its event; returns false if the id is null or the call fails. */
+    private boolean addToFavorites(String itemId) {
+
         if (itemId == null) {
-            return Result.failure();
+            return false;
         }
 
         try {
@@ -69,12 +109,12 @@
             // event below is posted only after the request succeeded.
             getFavoritesApi().addUserToFavorites(itemId).blockingGet();
             AppEventBus.INSTANCE.postEvent(new WishEvent.AddUserToFavoritesEvent(itemId));
-            return Result.success();
+            return true;
         } catch (Exception e) {
             // Any error is only printed, including a failed Koin lookup, since the lookup also
-            // runs inside the try. The work ends as failure and posts no event.
+            // runs inside the try. The id then counts as not added.
             e.printStackTrace();
-            return Result.failure();
+            return false;
         }
     }
 
@@ -90,5 +130,16 @@
                 .putString(ITEM_ID, itemId)
                 .build();
         }
+
+        /**
+         * Builds input for adding several ids in one run. Repeated ids are kept once, in the order
+         * of their first appearance.
+         */
+        public Data createBatchInputData(Collection<String> itemIds) {
+            String[] uniqueIds = new LinkedHashSet<>(itemIds).toArray(new String[0]);
+            return new Data.Builder()
+                .putStringArray(ITEM_IDS, uniqueIds)
+                .build();
+        }
     }
 }
